WidgetStyle only handles int arrays properly. If a design page stores a long[], float[], double[], boolean[] or String[], reading it back right away returns the very array that was stored. After the style is saved with toJson and loaded again, the same key silently returns the default, so a widget looks different after a restart than it did while it was being edited. These array types should survive a save and reload the same way int[] does. Reads and writes should also copy, so the style is not shared with the caller's array.

The style is a thin wrapper around a JSONObject. `put` hands almost everything straight to `json.put(key, value)`, with one exception: an `int[]` is first copied into a `JSONArray`. `get` mirrors that. Scalars are read through `Number`, `Boolean` or `toString`, an `int[]` is rebuilt from the stored `JSONArray`, and every other type falls through to `type.cast(value)`. That last fallback is where other arrays end up, and it is what makes them behave inconsistently.

Take `put(new long[]{3L, 4L}, "k")`. Nothing special-cases `long[]`, so the raw Java array goes into the JSONObject. An immediate `get(null, long[].class, "k")` reaches `type.cast(value)`. The stored object really is a `long[]`, so the cast succeeds and the caller gets back the exact instance it passed in. Now run the same style through `toJson()` and `new WidgetStyle(...)`, which is how the style is saved and later reloaded from stored data. Whatever org.json writes for a raw Java array, parsing text never produces a `long[]`. It produces a `JSONArray`, a string or nothing usable. So `type.cast` throws `ClassCastException`, the catch returns `def`, and the caller gets `null`. The setting is effectively lost, with no error anywhere.

The same happens for `float[]`, `double[]`, `boolean[]` and `String[]`. A design page that writes one of these, which the `DesignFragment` loop over arbitrary entries could easily do, shows the right result while editing and the default after the widget is saved and reloaded.

The in-memory path has a second problem: aliasing. The array given to `put` is the array kept inside the style, and `get` returns that same object. A caller that reuses or edits the array afterwards changes the style behind the `synchronized` methods, and so bypasses the locking that `toJson` relies on. `int[]` does not have this problem, because `put` copies into a fresh `JSONArray` and `get` builds a fresh `int[]` on every call.

The fix follows the pattern the class already uses for `int[]`. I will extend the explicit conversion in `put` and the explicit rebuild in `get` to `long[]`, `float[]`, `double[]`, `boolean[]` and `String[]`. I prefer this to a generic reflection-based path over any array type. Explicit branches keep each element type's rules visible, they match the existing code, and they do not quietly promise support for nested or object arrays that nothing reads back. The `type.cast` fallback stays for JSONObject, JSONArray and any other exact-class reads, and its comment will note that arrays of other element types still go through it.

Each new element type needs its own care. Longs go through `put(long)` and come back with `getLong`. Doubles go through `put(double)`, which in org.json rejects NaN and infinities with a `JSONException`. That exception is already caught and rethrown as `IllegalArgumentException("cannot store " + key, e)`, the same way a scalar NaN is refused today, so the behaviour is consistent. Floats are widened to double when stored and narrowed with a cast when read. Widening a float is exact and narrowing that double gives back the same float, so `0.1f` survives even though the JSON text holds `0.10000000149011612`. Booleans use `put(boolean)` and `getBoolean`.

Strings need one more decision: null elements. A `String[]` may contain nulls. If they were stored as Java null, the libraries disagree about whether reading the element throws or gives the text "null". I will store null elements as `JSONObject.NULL` and read them back with `isNull(i) ? null : getString(i)`. That way `new String[]{"a", null}` comes back as `{"a", null}` both before and after a save, never as `{"a", "null"}`.

Failures keep the rule the `int[]` branch already follows. If a stored value under the key is not a `JSONArray`, the cast throws `ClassCastException`. If an element cannot be read as the wanted type, the accessor throws `JSONException`. Either way the whole read returns `def`. The element accessors are as lenient as `getInt` already is, so a numeric string inside an array may be accepted. I am not tightening that, because it would change what `int[]` reads return today.

Callers notice a few differences. Reading one of these array types back after a reload now returns the stored values instead of `def`. `get` on these types now returns a fresh array each call instead of the stored instance, and `put` copies the caller's array, so later changes on either side no longer leak into the style. Everything the current callers rely on is untouched, because they store and read ints, strings and int arrays through branches I am not changing. The saved JSON for those values stays byte-for-byte the same. The only new stored shapes are JSON arrays for keys that previously could not be saved meaningfully at all.

The comments change with the behaviour. The note in `put` that an `int[]` becomes a `JSONArray` becomes incomplete, and the fallback comment in `get` should now say which arrays still go through the exact-class path. The `get` and `put` javadocs and the class javadoc get a short mention that the listed arrays are stored as JSON arrays and copied in and out.

A test should pin down the round trip for each new type. It should put the array, call `toJson`, parse into a new WidgetStyle, and compare contents with `get`. Cases should include a `float[]` holding `0.1f`, a `long[]` holding a value above `Integer.MAX_VALUE`, and a `String[]` with a null element. It should check that `put` of a `double[]` containing `Double.NaN` throws `IllegalArgumentException`. It should also check that changing the array passed to `put`, or the array returned by `get`, leaves the next `get` unchanged. Finally, a `long[]` read under a key holding a plain string should give `def`.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * A widget's style: the key/value settings its design page writes, kept as JSON.
+ * A widget's style: the key/value settings its design page writes, kept as JSON. Arrays of int,
+ * long, float, double, boolean and String are stored as JSON arrays, so they survive toJson and
+ * parsing just as scalar values do.
  */
 public class WidgetStyle {
 
@@ -29,6 +31,7 @@
 
     /**
      * The value under {@code key} as {@code type}, or {@code def} when the key is missing or holds another kind of value.
+     * The supported array types are read into a fresh array on every call.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Object def, Class<T> type, String key) {
@@ -63,28 +66,99 @@
                     ints[i] = array.getInt(i);
                 }
                 return (T) ints;
+            } else if (type == long[].class) {
+                JSONArray array = (JSONArray) value;
+                long[] longs = new long[array.length()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = array.getLong(i);
+                }
+                return (T) longs;
+            } else if (type == float[].class) {
+                JSONArray array = (JSONArray) value;
+                float[] floats = new float[array.length()];
+                for (int i = 0; i < floats.length; i++) {
+                    // Floats are stored widened to double; narrowing gives back the same float.
+                    floats[i] = (float) array.getDouble(i);
+                }
+                return (T) floats;
+            } else if (type == double[].class) {
+                JSONArray array = (JSONArray) value;
+                double[] doubles = new double[array.length()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = array.getDouble(i);
+                }
+                return (T) doubles;
+            } else if (type == boolean[].class) {
+                JSONArray array = (JSONArray) value;
+                boolean[] booleans = new boolean[array.length()];
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                return (T) booleans;
+            } else if (type == String[].class) {
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < strings.length; i++) {
+                    // A stored null element reads back as null, not as the text "null".
+                    strings[i] = array.isNull(i) ? null : array.getString(i);
+                }
+                return (T) strings;
             }
-            // Other types must match the stored class exactly; a mismatch throws and gives def.
+            // Other types, arrays of other element types included, must match the stored class
+            // exactly; a mismatch throws and gives def.
             return type.cast(value);
         } catch (ClassCastException | JSONException e) {
             return (T) def;
         }
     }
 
-    /** Writes {@code value} under {@code key}; null removes the key. */
+    /**
+     * Writes {@code value} under {@code key}; null removes the key. The supported array types are
+     * copied, so later changes to the caller's array do not reach the style.
+     */
     public synchronized WidgetStyle put(Object value, String key) {
         try {
-            // An int[] is stored as a JSONArray, so toJson writes it and get(int[].class) reads it
-            // back.
+            // Arrays of int, long, float, double, boolean and String are stored as a JSONArray, so
+            // toJson writes them and get with the same array type reads them back.
             if (value instanceof int[]) {
                 JSONArray array = new JSONArray();
                 for (int i : (int[]) value) {
                     array.put(i);
                 }
                 value = array;
+            } else if (value instanceof long[]) {
+                JSONArray array = new JSONArray();
+                for (long l : (long[]) value) {
+                    array.put(l);
+                }
+                value = array;
+            } else if (value instanceof float[]) {
+                JSONArray array = new JSONArray();
+                for (float f : (float[]) value) {
+                    array.put((double) f);
+                }
+                value = array;
+            } else if (value instanceof double[]) {
+                JSONArray array = new JSONArray();
+                for (double d : (double[]) value) {
+                    array.put(d);
+                }
+                value = array;
+            } else if (value instanceof boolean[]) {
+                JSONArray array = new JSONArray();
+                for (boolean b : (boolean[]) value) {
+                    array.put(b);
+                }
+                value = array;
+            } else if (value instanceof String[]) {
+                JSONArray array = new JSONArray();
+                for (String s : (String[]) value) {
+                    array.put(s == null ? JSONObject.NULL : s);
+                }
+                value = array;
             }
-            // org.json refuses NaN and infinite doubles; that refusal surfaces as
-            // IllegalArgumentException.
+            // org.json refuses NaN and infinite doubles, alone or inside an array; that refusal
+            // surfaces as IllegalArgumentException.
             json.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException("cannot store " + key, e);
